Registering with the status service and sending it a later request each prepare and send their message separately, with the same reply-address and send steps repeated. Have those steps exist only once, so the two paths cannot drift apart, with the messages and error handling staying exactly as they are.

Two places here talk to the bound service, and both do it by hand. When the connection arrives, the code obtains a message with code 1, sets its replyTo to replyMessenger and sends it through serviceMessenger. The guarded request path obtains a message from what, then repeats the same assignment and the same send. The rule that every outgoing message must carry our reply messenger is therefore written twice. If a further kind of message were added and missed the assignment, the service would probably have nowhere to send its answer, and nothing on our side would flag it.

I want one private method that takes a prepared message, attaches the reply messenger and sends it. The tempting alternative is to have registration go through the existing request path, but that does not work. That path sends only when the state is CONNECTED, and nothing in the connection callback sets that state before the registration goes out, so the registration could be silently dropped. It also puts the code into arg1, which registration does not do. Building the message therefore stays with each caller, and only the shared tail moves.

The payloads are what must not shift. Today registration sends what 1 with arg1 0, and a request with what 7 sends 7 in both what and arg1, with arg2 0. Afterwards both obtain calls have the same arguments, so the service receives the same values, each with replyTo set to replyMessenger. The two paths also treat failure differently: a RemoteException is logged at debug level during registration and ignored for a request. The new method declares the exception instead of catching it, so each existing catch block keeps its own behaviour.

The method does not check serviceMessenger for null, because registration assigns it just before sending and the request path tests it first. I will state that expectation in its comment. SecureLineHelper extends this class, but a private method leaves what it inherits and calls untouched. A test worth having would capture both outgoing messages through a fake binder and pin down what, arg1 and a non-null replyTo for each.

@@ -82,12 +82,19 @@
         serviceMessenger = new Messenger(service);
         try {
             // register the reply messenger with the service
-            Message msg = Message.obtain(null, 1);
-            msg.replyTo = replyMessenger;
-            serviceMessenger.send(msg);
+            sendWithReplyTo(Message.obtain(null, 1));
         } catch (RemoteException e) {
             Logger.logDebug("SecureLineHelper.onServiceConnected() failed!", e);
         }
+    }
+
+    /**
+     * Sends the message to the service with replyMessenger as the reply address. The caller makes
+     * sure that serviceMessenger is set and decides how to handle a failed send.
+     */
+    private void sendWithReplyTo(Message msg) throws RemoteException {
+        msg.replyTo = replyMessenger;
+        serviceMessenger.send(msg);
     }
 
     @Override
@@ -154,9 +161,7 @@
         if (connectionState == ConnectionState.CONNECTED) {
             if (serviceMessenger != null) {
                 try {
-                    Message msg = Message.obtain(null, what, what, 0);
-                    msg.replyTo = replyMessenger;
-                    serviceMessenger.send(msg);
+                    sendWithReplyTo(Message.obtain(null, what, what, 0));
                 } catch (RemoteException e) {
                     // ignore request
                 }
